Tapping follow and unfollow quickly on a profile sends every request at once. They can reach the server in either order, so the user may end up in the state they just undid. A failed request is also dropped silently, so the screen cannot tell that anything went wrong.

Follow changes for a profile should run one at a time and settle on the last tap. Repeating the change already in progress should send nothing. The screen should be able to observe whether a change is in progress, succeeded or failed. User data should reload once, after the last request, if any request succeeded. Leaving the screen must not lose a tapped change.

Today followUser and unfollowUser are two copies of the same body. Each reads the uuid from userData, calls the repository, and attaches a fresh anonymous observer that removes itself on the first value and calls reloadUserData when that value is true. Neither function knows about the other, and neither remembers that a request is already waiting for its result.

That missing memory causes the ordering problem. A follow tap followed quickly by an unfollow tap puts two requests in flight together, and nothing in this class decides which one takes effect last. If the unfollow is handled first and the follow second, the user ends up following someone they had just unfollowed. Repeating the same tap is less harmful but wasteful, because each tap sends another request and each true result triggers another reload.

The second gap is failure. The observers only act when success is true, so a false result removes the observer and does nothing else. The games list already has a LoadingStatus posted to _userGamesStatus, but there is nothing similar for follow changes. The screen therefore cannot disable the button while a request runs, and it cannot show that one failed.

I want one path for both actions, so followUser and unfollowUser keep their signatures and both delegate to requestFollowChange. A small private data class, FollowChange, holds the uuid and the wanted state. Because it is a data class, the question "is this already what is running?" becomes a plain equality check. It also fixes the target user at the moment of the tap instead of reading userData again when a waiting change is finally sent.

The simplest alternative is to ignore every tap while a request is running. That prevents overlap, but it loses the user's correction: follow followed by unfollow would leave the user following. A full queue would respect every tap, but it would also replay toggles that nobody cares about any more. A single pending slot keeps only the last tap, which is the result the user expects, and at most one change is ever waiting.

Detaching the old observer and starting the new request at once, as a replaceable read request could do, does not help here. Removing an observer from a write does not undo the write, and the server would still receive both requests in an unknown order. The second request has to wait for the first result, so the chaining belongs in the result handler.

Take a follow tap, then an unfollow tap, then the results true and true. Under the present lines, both repository calls are made immediately and reloadUserData runs twice. Under the new lines, followUser starts a request with FollowChange(uuid, true), and unfollowUser stores FollowChange(uuid, false) as pending. When the first true arrives, the unfollow is sent. When the second true arrives, the status becomes Loaded and reloadUserData runs once.

Now take follow, unfollow, follow, all tapped before the first result. Today that is three requests. With the new logic, the second tap fills the pending slot, and the third equals runningFollowChange, so takeIf returns null and clears the slot. Only the first follow is sent, and its result decides the status. A plain double tap on follow behaves the same way and sends one request.

Reloading needs some care. If I only looked at the last result, a follow that succeeds and is followed by a failed unfollow would leave the server changed and the screen stale. The flag reloadAfterFollowChanges therefore remembers any success in the series, and the reload happens when nothing is pending any more. Skipping the reload in between also means this class does not ask for fresh data about a state that the user has already asked to leave.

A failed first request does not cancel the waiting one. A false result probably covers a lost response as well as a refusal, so the server may have applied the change anyway. Sending the last wish is the only way to settle the state, and both requests are sent today too. The status reports the result of the last request, since that is the one the user is waiting for.

The observer can fire inside observeForever if the LiveData already holds a value. For that reason startFollowChange sets runningFollowChange and followRequest before it observes, and the result handler clears both before it starts the next change. The handler is a separate function because the observer property should not refer to itself in its own initializer. In the immediate case the posted Loading may be replaced before it is delivered, so observers would only see the final status. I accept that, since the rest of the class posts its state in the same way.

onCleared detaches the user, games and post count observers, and it would be tempting to detach the follow observer there as well. That would drop a waiting unfollow whenever the user taps and leaves the profile, although today the request would already have been sent. I leave that observer attached on purpose and say so in a comment. The ViewModel stays reachable until the last result arrives, which already holds for the anonymous observers, and at most the running request and one waiting change can follow.

The fragments keep working as they are: ProfileFragment calls followUser and unfollowUser without arguments, and both still return early before a user is loaded. The new followStatus is an addition that the screen can adopt separately. It has no value until the first change starts, so a profile that nobody touches does not report a finished action. The header comment says that all three observers are detached in onCleared, so it has to explain how the follow observer differs.

Tests should use a fake repository that returns MutableLiveData instances under the test's control. They should pin down that a second request is not made before the first result, that follow, unfollow, follow produces one call, and that a waiting change is sent after both a true and a false result. They should also check that true followed by false ends in Failed with exactly one reload, that a lone false causes no reload, and that a waiting change is still sent after the ViewModel is cleared.

@@ -2,7 +2,9 @@
  * Holds the profile screen's state for one user. In init, that user is chosen from the saved
  * "uuid", then "user_nickname", then the signed-in uuid. Each emission of the user LiveData
  * reloads that user's followed games and post count, which come through replaceable request
- * fields. All three observers are attached with observeForever and detached in onCleared. Follow,
+ * fields. Those three observers are attached with observeForever and detached in onCleared. Follow
+ * and unfollow requests run one at a time: the last change asked for meanwhile waits for the
+ * running one, and their observer detaches itself on each result instead of in onCleared. Follow,
  * unfollow, report and the reloads act on the last loaded user's uuid and return early before one
  * arrives. UI state is posted to private MutableLiveData and exposed through distinctUntilChanged
  * views.
@@ -46,9 +48,29 @@
     private var numberOfPostsRequest: LiveData<Long>? = null
     private var userGamesRequest: LiveData<List<Game>>? = null
 
+    /**
+     * The follow or unfollow request that is waiting for its result, and the change it makes. At
+     * most one runs at a time; both are null when none does.
+     */
+    private var followRequest: LiveData<Boolean>? = null
+    private var runningFollowChange: FollowChange? = null
+
+    /**
+     * The last change asked for while another one was running. It stays null when the running
+     * change already is what the user asked for last.
+     */
+    private var pendingFollowChange: FollowChange? = null
+
+    /**
+     * Set once any change of the current series has succeeded, so that the user data is reloaded
+     * when the series ends, even if its last request fails.
+     */
+    private var reloadAfterFollowChanges = false
+
     private val _userGames = MutableLiveData<List<Game>>()
     private val _userGamesStatus = MutableLiveData<LoadingStatus>()
     private val _numberOfUserPosts = MutableLiveData<Long>()
+    private val _followStatus = MutableLiveData<LoadingStatus>()
     private val _bottomSheetExpanded = MutableLiveData(false)
     private val _selectedTabIndex = MutableLiveData(0)
     private val _fullyVisibleTabIndex = MutableLiveData<Int>()
@@ -65,6 +87,12 @@
     val bottomSheetExpanded = _bottomSheetExpanded.distinctUntilChanged()
     val selectedTabIndex = _selectedTabIndex.distinctUntilChanged()
     val fullyVisibleTabIndex = _fullyVisibleTabIndex.distinctUntilChanged()
+
+    /**
+     * Loading while a follow or unfollow is in progress, then the result of the last request. Has
+     * no value before the first change.
+     */
+    val followStatus = _followStatus.distinctUntilChanged()
 
     /**
      * Runs on every user emission, so games and post count are refetched each time the user data
@@ -91,6 +119,10 @@
         if (numberOfPosts != null) {
             _numberOfUserPosts.postValue(numberOfPosts)
         }
+    }
+
+    private val followRequestObserver = Observer<Boolean> { success ->
+        onFollowRequestFinished(success)
     }
 
     init {
@@ -126,40 +158,76 @@
     val coverImage = userData.map { it.cover.image }.distinctUntilChanged()
 
     override fun onCleared() {
+        // followRequestObserver stays attached on purpose: a change that still waits for the
+        // running one must be sent even if the user has left the screen. It detaches itself when
+        // the result arrives.
         userData.removeObserver(userDataRequestObserver)
         userGamesRequest?.removeObserver(userGamesRequestObserver)
         numberOfPostsRequest?.removeObserver(numberOfPostsObserver)
         super.onCleared()
     }
 
+    /**
+     * Follows the shown user. While another change is running, this one waits for its result;
+     * asking again for the running change sends nothing.
+     */
     fun followUser() {
-        val userUuid = userData.value?.uuid ?: return
-        val request = userRepository.followUser(userUuid)
-        // The observer removes itself on its first value, so each request is handled once. Only a
-        // true result reloads the user data.
-        val observer = object : Observer<Boolean> {
-            override fun onChanged(success: Boolean) {
-                request.removeObserver(this)
-                if (success) {
-                    reloadUserData()
-                }
-            }
-        }
-        request.observeForever(observer)
-    }
-
+        requestFollowChange(follow = true)
+    }
+
+    /**
+     * Unfollows the shown user, under the same rules as [followUser].
+     */
     fun unfollowUser() {
-        val userUuid = userData.value?.uuid ?: return
-        val request = userRepository.unfollowUser(userUuid)
-        val observer = object : Observer<Boolean> {
-            override fun onChanged(success: Boolean) {
-                request.removeObserver(this)
-                if (success) {
-                    reloadUserData()
-                }
-            }
-        }
-        request.observeForever(observer)
+        requestFollowChange(follow = false)
+    }
+
+    private fun requestFollowChange(follow: Boolean) {
+        val userUuid = userData.value?.uuid ?: return
+        val change = FollowChange(userUuid, follow)
+        if (runningFollowChange == null) {
+            startFollowChange(change)
+        } else {
+            // Only the last wish counts: it replaces an earlier waiting change, and asking for
+            // the running change again drops the waiting one.
+            pendingFollowChange = change.takeIf { it != runningFollowChange }
+        }
+    }
+
+    private fun startFollowChange(change: FollowChange) {
+        _followStatus.postValue(LoadingStatus.Loading)
+        val request = if (change.follow) {
+            userRepository.followUser(change.userUuid)
+        } else {
+            userRepository.unfollowUser(change.userUuid)
+        }
+        // Both fields are set before observing, because a request that already holds a value
+        // calls the observer from inside observeForever.
+        runningFollowChange = change
+        followRequest = request
+        request.observeForever(followRequestObserver)
+    }
+
+    private fun onFollowRequestFinished(success: Boolean) {
+        // Detached on the first value, so each request is handled once.
+        followRequest?.removeObserver(followRequestObserver)
+        followRequest = null
+        runningFollowChange = null
+        reloadAfterFollowChanges = reloadAfterFollowChanges || success
+
+        val nextChange = pendingFollowChange
+        pendingFollowChange = null
+        if (nextChange != null) {
+            // Sent after a failure too, since the failed request may still have taken effect.
+            startFollowChange(nextChange)
+            return
+        }
+
+        _followStatus.postValue(if (success) LoadingStatus.Loaded else LoadingStatus.Failed)
+        if (reloadAfterFollowChanges) {
+            reloadAfterFollowChanges = false
+            reloadUserData()
+        }
     }
 
     fun reloadUserData() {
@@ -217,4 +285,9 @@
         _selectedTabIndex.postValue(index)
     }
 
+    /**
+     * A wanted follow state for one user. Equal changes ask for the same thing.
+     */
+    private data class FollowChange(val userUuid: String, val follow: Boolean)
+
 }
